On the print configuration screen, the style a user taps is not safe until the screen closes. If the print style data arrives after the tap, or arrives a second time, the selection jumps back to the server's default. Leaving then closes the screen without saving anything. The same loss happens when the system recreates the activity. Repeated data also fills the two-column grid with duplicate entries.

An unsaved choice should survive late or repeated data and recreation, and should still be sent when the user leaves. The grid should show only the latest entries. Without a tap, the server's default still decides.

The root of the problem is that selectedStyle holds two different things. It is written when the user taps a style, and it is also written when showPrintStyle applies the value from the server. Both routes go through selectStyleOne and selectStyleTwo, so afterwards nothing records whether the current value was a decision by the user or only a starting position.

That matters because showPrintStyle runs whenever the presenter delivers its data. It stores printStyleBean.defaultStyle and then calls one of the two select functions unconditionally. If a tap has already happened, the call overwrites it. The screen changes under the user, and the later comparison in finish sees two equal values.

Take a default of 1 and a user who taps style two. selectedStyle becomes 2, and leaving at that moment would send selectPosition. If showPrintStyle runs again first, with a default of 1, selectStyleOne sets selectedStyle back to 1. finish then compares 1 with 1 and closes at once, so the choice is dropped without any message.

Recreation has the same effect by another route. selectedStyle and defaultStyle are plain fields that start at 1, and nothing stores them, so a new activity instance knows nothing of the tap. The next answer from the presenter then applies the server's default. The activity may be locked to one orientation, which still has to be checked, but the system can also recreate it after reclaiming the process.

The grid shows a third symptom of treating each answer as if it were the first. The entries are appended to expressStyles, and the existing comment says that each further call adds two more. With a link of "a,b", the first answer gives two entries and the second leaves four, two of them duplicates. This belongs in the same change, because keeping the choice across repeated data is of little use if the grid for style two is wrong afterwards.

I separate the two meanings. pickedStyle is nullable and is written only by a tap or by restoring one, while defaultStyle remains the server's value. selectedStyle becomes a read-only property that returns pickedStyle when there is one and otherwise derives the style from defaultStyle. The finish logic can keep comparing the same two names, and its example comment about tapping style two stays correct.

A smaller fix would be a boolean that tells showPrintStyle to skip the select call after a tap. I decide against it because the skipped call also loads the style-one image. If the user taps style one before the data arrives, printStyle is still null and no image is loaded, so the arriving data must trigger that load even though the selection does not change. Rendering therefore has to run on every answer, independently of who chose the style.

This is why I replace selectStyleOne and selectStyleTwo with a single renderSelectedStyle that only reads state. The two functions set the same five views to opposite values, so one boolean is enough to drive them all. pickStyle is the only path for taps: it records the style and then renders. The image load moves into its own small function and still runs only for style one, with the same null and size checks.

One detail of the derived value needs care. Today any default other than 1 selects style two, and selectStyleTwo sets selectedStyle to 2 while defaultStyle keeps the raw value. With a default of 0, the pair is 2 and 0, so finish sends selectPosition with 2. The new getter also yields 2 for a default of 0, and defaultStyle is still stored raw, so that result is the same. Returning defaultStyle directly would have changed it.

For recreation I use onSaveInstanceState and onRestoreInstanceState, which need only the Bundle import. Saving the pick alone is not enough. Suppose the server's default is 2, the user taps style one, and the activity is recreated. Before the new answer arrives, defaultStyle would be back at 1, so leaving would compare 1 with 1 and lose the pick. With the baseline saved too, the comparison is 1 against 2 and selectPosition is sent with 1.

Restoring is deliberately narrow. If no pick was saved, onRestoreInstanceState changes nothing, and the screen waits for the data as it does now. If printStyle is already set when the restore runs, the fresh default wins over the saved one, because it is newer. In both orders the final state is the same: the pick from the user and the most recent known default. The restore also renders immediately, so the chosen style is marked before any data returns. This relies on the base class inflating the layout during onCreate, which it probably does.

For the grid, I empty expressStyles in showPrintStyle before any entry is built. I clear the list even when the new data yields no entries, since the old links then belong to data that no longer applies. The adapter is constructed with this same list and already depends on it being changed in place, so clearing it and keeping the single notifyDataSetChanged call at the end is sufficient. The comments about appending and about the refresh become false or incomplete, so they need new wording.

Callers are not affected. StationManageActivity starts this screen with a plain Intent and no extras, and that works as before. The first visit without a tap also behaves the same: before any data arrives, both values are 1 and leaving closes directly. Once data arrives, its default decides the style. What users notice is limited to the tap that now persists and the grid that no longer grows.

A test should first deliver a default of 1, tap style two, deliver the same data again, and check that style two is still marked, that the grid has two entries for a link of "a,b", and that leaving sends 2. A second test should use a default of 2 and a tap on style one, recreate the activity, and leave before new data arrives, expecting selectPosition with 1. A third should cover a default of 0 without a tap and expect 2 to be sent. Finally, tapping style one before the first answer should still lead to the image being loaded when the answer comes.

@@ -2,14 +2,16 @@
  * Print configuration screen where the user picks one of two print styles, previews them, or opens
  * printer management. initContent sets up a two-column grid and calls the presenter's
  * checkEquipment. The presenter reports back through showPrintStyle, showPrintDialog and
- * showPrintResult. showPrintStyle stores the data, records the default style and builds the grid
- * entries from the second style entry. The overridden finish compares selectedStyle with
+ * showPrintResult. showPrintStyle stores the data, records the default style and rebuilds the grid
+ * entries from the second style entry. A style the user has tapped outranks the default style and
+ * is kept when the activity is recreated. The overridden finish compares selectedStyle with
  * defaultStyle: if they are equal it closes at once; otherwise it sends selectPosition, and
  * showPrintResult performs the actual close. All views are looked up through getCachedView.
  */
 package com.brirafen.admin.view.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +37,15 @@
 import com.brirafen.admin.widget.dialog.PrintStyleDialog
 
 class PrintSettingFirstActivity : BaseMany1Activity<PrintStyleView, PagedListView<PrintStyleView>, ActivityPrintSettingFirstBinding>(), PrintStyleView, View.OnClickListener {
+    companion object {
+        private const val STYLE_ONE = 1
+        private const val STYLE_TWO = 2
+
+        // Keys of the instance state that carries an unsaved choice over a recreation.
+        private const val KEY_PICKED_STYLE = "picked_style"
+        private const val KEY_DEFAULT_STYLE = "default_style"
+    }
+
     private var styleAdapter: PrintStyleAdapter? = null
     /**
      * Maps view ids to views already found; only non-null lookups are stored, so a missing id is
@@ -49,11 +60,19 @@
      */
     private var printStyle: PrintStyleBean? = null
     /**
-     * selectedStyle is the user's current choice and defaultStyle is the value from the server.
-     * Both start at 1, so finishing before any data arrives closes the screen directly.
-     */
-    private var selectedStyle: Int = 1
-    private var defaultStyle: Int = 1
+     * defaultStyle is the value from the server and starts at 1. pickedStyle is the style the user
+     * tapped, or null as long as nothing has been tapped.
+     */
+    private var defaultStyle: Int = STYLE_ONE
+    private var pickedStyle: Int? = null
+
+    /**
+     * The style the screen shows: the user's pick if there is one, otherwise the style that
+     * follows from defaultStyle, where any value other than 1 means style two. Finishing before
+     * any data or tap compares 1 with 1 and closes the screen directly.
+     */
+    private val selectedStyle: Int
+        get() = pickedStyle ?: if (defaultStyle == STYLE_ONE) STYLE_ONE else STYLE_TWO
 
     override fun createPresenter(): PagedListView<PrintStyleView> {
         return DevicePresenter(hostContext)
@@ -92,14 +111,13 @@
 
     override fun showPrintStyle(printStyleBean: PrintStyleBean) {
         printStyle = printStyleBean
-        // Kept as the baseline that finish compares against; any value other than 1 selects style
-        // two.
+        // Kept as the baseline that finish compares against. It decides the shown style only while
+        // the user has not tapped one.
         defaultStyle = printStyleBean.defaultStyle
-        if (printStyleBean.defaultStyle == 1) {
-            selectStyleOne()
-        } else {
-            selectStyleTwo()
-        }
+        renderSelectedStyle()
+
+        // The entries of an earlier answer no longer apply, even if this one brings none.
+        expressStyles.clear()
 
         val printUrls = printStyleBean.expressStyleAppList
         // At least two entries are needed. Index 1 feeds the grid, while index 0 is used for the
@@ -119,8 +137,8 @@
                         expressStyleAppLink = links[0]
                         expressStyleAppName = "圆通二联面单"
                     }
-                    // Entries are appended, not replaced, so each further call to showPrintStyle
-                    // adds two more.
+                    // The list was emptied above, so after a further call to showPrintStyle it
+                    // holds only the two entries of that call.
                     expressStyles.add(style1)
 
                     val style2 = ExpressStyleBean().apply {
@@ -132,7 +150,7 @@
                 }
             }
         }
-        // One refresh after both entries are added.
+        // One refresh covers the emptied list as well as any entries added above.
         styleAdapter?.notifyDataSetChanged()
     }
 
@@ -157,10 +175,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.rl_style_one -> {
-                selectStyleOne()
+                pickStyle(STYLE_ONE)
             }
             R.id.rl_style_two -> {
-                selectStyleTwo()
+                pickStyle(STYLE_TWO)
             }
 
             R.id.tv_preview_one -> {
@@ -172,6 +190,28 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStyle?.let { style ->
+            outState.putInt(KEY_PICKED_STYLE, style)
+            // Without the baseline, a pick of 1 would look unchanged until new data arrives.
+            outState.putInt(KEY_DEFAULT_STYLE, defaultStyle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_PICKED_STYLE)) {
+            return
+        }
+        pickedStyle = savedInstanceState.getInt(KEY_PICKED_STYLE)
+        // A default that has already arrived from the server is newer than the saved one.
+        if (printStyle == null) {
+            defaultStyle = savedInstanceState.getInt(KEY_DEFAULT_STYLE, defaultStyle)
+        }
+        renderSelectedStyle()
     }
 
     override fun finish() {
@@ -191,44 +231,42 @@
         startActivity(intent)
     }
 
-    private fun selectStyleOne() {
-        // Hides the grid and the second label, shows the style-one block, marks the first
-        // indicator as selected and loads the image from entry 0.
-        selectedStyle = 1
-        (getCachedView(ViewIds.rv_print_list) as RecyclerView).visibility =
-            View.GONE
-        (getCachedView(ViewIds.tv_print_second) as TextView).visibility =
-            View.GONE
-        (getCachedView(ViewIds.ll_print_style_one) as LinearLayout).visibility =
-            View.VISIBLE
-        (getCachedView(ViewIds.iv_print_first) as ImageView).isSelected =
-            true
-        (getCachedView(ViewIds.iv_print_second) as ImageView).isSelected =
-            false
-        if (printStyle?.expressStyleAppList != null && printStyle!!.expressStyleAppList.size > 0) {
-            if (printStyle?.expressStyleAppList != null) {
-                ImageLoader.load(
-                    hostContext,
-                    printStyle!!.expressStyleAppList[0].expressStyleAppLink,
-                    getCachedView(ViewIds.iv_print_result) as ImageView
-                )
-            }
-        }
-    }
-
-    private fun selectStyleTwo() {
-        // Unlike style one, no image is loaded; the grid built in showPrintStyle is shown instead.
-        selectedStyle = 2
-        (getCachedView(ViewIds.rv_print_list) as RecyclerView).visibility =
-            View.VISIBLE
-        (getCachedView(ViewIds.tv_print_second) as TextView).visibility =
-            View.VISIBLE
-        (getCachedView(ViewIds.ll_print_style_one) as LinearLayout).visibility =
-            View.GONE
-        (getCachedView(ViewIds.iv_print_first) as ImageView).isSelected =
-            false
-        (getCachedView(ViewIds.iv_print_second) as ImageView).isSelected =
-            true
+    /**
+     * Records the style the user tapped and shows it.
+     */
+    private fun pickStyle(style: Int) {
+        pickedStyle = style
+        renderSelectedStyle()
+    }
+
+    /**
+     * Brings the views in line with selectedStyle without changing the choice itself.
+     */
+    private fun renderSelectedStyle() {
+        val isStyleOne = selectedStyle == STYLE_ONE
+        // Style one has its own block; style two shows the grid and the second label instead.
+        val styleOneVisibility = if (isStyleOne) View.VISIBLE else View.GONE
+        val styleTwoVisibility = if (isStyleOne) View.GONE else View.VISIBLE
+        (getCachedView(ViewIds.rv_print_list) as RecyclerView).visibility = styleTwoVisibility
+        (getCachedView(ViewIds.tv_print_second) as TextView).visibility = styleTwoVisibility
+        (getCachedView(ViewIds.ll_print_style_one) as LinearLayout).visibility = styleOneVisibility
+        (getCachedView(ViewIds.iv_print_first) as ImageView).isSelected = isStyleOne
+        (getCachedView(ViewIds.iv_print_second) as ImageView).isSelected = !isStyleOne
+        if (isStyleOne) {
+            loadStyleOneImage()
+        }
+    }
+
+    private fun loadStyleOneImage() {
+        // Does nothing before the data arrives; showPrintStyle renders again once it is there.
+        val styles = printStyle?.expressStyleAppList
+        if (styles != null && styles.size > 0) {
+            ImageLoader.load(
+                hostContext,
+                styles[0].expressStyleAppLink,
+                getCachedView(ViewIds.iv_print_result) as ImageView
+            )
+        }
     }
 
     private fun showPreview(url: String) {
